The spike-ball chain can only be set off by a box (character ID 15) landing on it. Level scripts and other characters have no way to start it from a chosen ball. Nothing outside the chain can tell whether it has started or whether every ball has gone off. That makes it hard to tie events, such as opening a path or playing a sound, to the chain. I want a public way to set the chain off from a given ball, with the same timing and clamping a box gives. I also want a way to ask whether the chain has started and whether it has finished. Box-triggered behaviour, saving and loading must stay exactly as they are.

Today the whole trigger sits inline in `update`. While `started` is false, `update` walks `cs` looking for characters whose `getID()` is 15 and whose bounds intersect the chain's `bounds`. For each one it computes `(int)(c.bounds.getCenterX() - locx) / 16` and clamps that to the range 0 to `spikes.length - 1`. It then kills that ball, records it as `startIndex`, sets `started` and loads `nextExplosion` with 21. After that, waves run every 18 frames. Each wave kills the nearest live ball at or below `startIndex` and the nearest at or above it. When a wave finds nothing alive, `nextExplosion` becomes 10000 and the chain is effectively idle.

Because that logic is buried inside the box loop, nothing else can reuse it. A switch, a scripted event or another enemy would have to fake a box overlapping the strip to set the chain off. Callers also cannot read the chain's progress, since `started` and the wave state are package-private fields with no accessors. The completion state is not even represented. "Done" only shows up as `nextExplosion` being reset to 10000, and that is indistinguishable from any other countdown value.

My plan is to pull the clamp-kill-arm sequence out into a private `start(int index)` that does exactly what the inline block did. The box loop then calls `start` with the same computed offset. On top of that I add a public `trigger(int index)` that refuses to act once `started` is true and returns whether it actually started the chain. For progress I add `isStarted()` and `isFinished()`, plus `getStartIndex()` so a caller can tell which ball the chain began from.

I keep the guard against re-starting out of the private helper on purpose. Inside the box loop, `started` only stops the search on the next frame. Within the frame that triggers, a second overlapping box later in `cs` still runs the block again, kills its own ball and moves `startIndex`. If `start` checked `started` itself, the first box would win instead of the last one. That would quietly change which balls die and in what order. Only the public entry point gets the "already running" refusal. External callers have no reason to re-aim a chain mid-sequence, and the boolean result tells them whether their call took effect.

Completion needs a real flag. I add `finished` and set it from the wave result as `finished = !exd`, right beside the existing `nextExplosion = exd ? 18 : 10000`. I leave the 10000 fallback as it is, so the countdown behaves identically. Once a wave finds nothing alive, every later wave also finds nothing, so `finished` never flips back. It becomes true on the first wave that finds no live ball. That is one 18-frame interval after the last ball was killed, not on the same frame. The note on the accessor should say so, so nobody expects it to coincide with the last explosion.

Take the chain built elsewhere as `new SpikeballChain(0, 32, 176, 18)`, and suppose a box centre sits at x = 120. Today the offset is (120 − 32) / 16 = 5, so ball 5 dies, `startIndex` is 5, and 21 frames later balls 4 and 6 go. With the new lines the box loop passes the same 5 to `start`, and every value comes out the same. A scripted `trigger(5)` on a fresh chain produces the identical state and returns true. `trigger(40)` on the same 18-ball chain clamps to 17, exactly as a box centre past the right end would today. Calling `trigger` again afterwards returns false and leaves `startIndex` and `nextExplosion` untouched.

For the finished case, start at ball 0 of an 18-ball chain. The downward search finds only the dead ball 0, and the upward search kills 1, then 2, and so on, one per wave. The wave that kills ball 17 still sets `exd`, so `finished` stays false. Eighteen frames later the next wave finds nothing, `finished` becomes true, and `nextExplosion` becomes 10000 as before.

Saving does not change. `writeCharacter` still writes the same five ints and `getBytesForCharacter` still reports 20, so existing maps load exactly as before. Neither `started` nor `finished` is stored, which matches how the chain already handles its run-time state: a loaded chain starts fresh. The empty-chain case (`total` of 0) clamps to index −1 or 0 in both the old block and `start`, so I leave it as it is rather than changing behaviour nobody asked about.

The class header comment says the row detonates once an ID 15 character overlaps it. I extend it to mention `trigger` and the progress queries. The comment on the offset formula also has to move its clamp remark onto `start`, because the clamp no longer sits beside it.

A test should check several things. A box-triggered chain and a `trigger` call with the same index leave identical `startIndex`, `nextExplosion` and ball lives. Out-of-range indices clamp to the end balls. A second `trigger` returns false and changes nothing. `isFinished` stays false through the wave that kills the last live ball and turns true on the following wave. Two boxes overlapping in the same frame should still leave `startIndex` at the later one's ball, which guards the ordering I am deliberately preserving.

@@ -2,8 +2,10 @@
  * Row of Spikeball objects that detonate in sequence once a character with ID 15 overlaps the row.
  * The constructor builds total balls in 16-unit slots within a strip total × 16 wide and 16 high.
  * init0 adds the balls to cs, and update waits for a trigger, then kills the nearest live ball on
- * each side of the starting one at fixed intervals. Only the chain is written out; its balls are
- * rebuilt from the stored count.
+ * each side of the starting one at fixed intervals. Scripts and other characters can set the
+ * chain off from any ball with trigger, and follow it with isStarted, isFinished and
+ * getStartIndex. Only the chain is written out; its balls are rebuilt from the stored count, and
+ * its started and finished state is not saved.
  */
 package character.enemy;
 
@@ -27,6 +29,8 @@
 	boolean started = false;
 	int nextExplosion = 0;
 	int startIndex = 0;
+	// Set by the first wave that finds no live ball left.
+	boolean finished = false;
 	
 	public static void init(){
 	}
@@ -73,17 +77,8 @@
 				if(c.getID() == 15){
 					if(bounds.intersectsTile(cs.get(i).bounds)){
 						// For example, with locx 100 and a box centre at 140, (140 − 100) / 16
-						// gives ball 2; the clamp keeps centres beyond the strip on the end balls.
-						int off = (int)(c.bounds.getCenterX() - locx) / 16;
-						if(off < 0)
-							off = 0;
-						else if(off >= spikes.length)
-							off = spikes.length - 1;
-						spikes[off].life = 0;
-						startIndex = off;
-						started = true;
-						// 21 frames pass between the triggering ball and the first wave.
-						nextExplosion = 21;
+						// gives ball 2; start clamps centres beyond the strip to the end balls.
+						start((int)(c.bounds.getCenterX() - locx) / 16);
 					}
 				}
 			}
@@ -109,10 +104,56 @@
 			}
 			// Waves come every 18 frames; 10000 once no live ball is left effectively stops the
 			// countdown.
+			finished = !exd;
 			nextExplosion = exd ? 18 : 10000;
 			return;
 		}
 		nextExplosion--;
+	}
+	
+	/**
+	 * Kills the ball at index and arms the first wave. Indices outside the row are clamped to the
+	 * end balls. Unlike trigger, this does not check whether the chain is already running, so a
+	 * later box in the same frame still moves the start as before.
+	 */
+	private void start(int index){
+		if(index < 0)
+			index = 0;
+		else if(index >= spikes.length)
+			index = spikes.length - 1;
+		spikes[index].life = 0;
+		startIndex = index;
+		started = true;
+		// 21 frames pass between the triggering ball and the first wave.
+		nextExplosion = 21;
+	}
+	
+	/**
+	 * Sets the chain off from the ball at index, just as a box landing on that ball would.
+	 * Indices outside the row are clamped to the end balls.
+	 * @return true if this call started the chain, false if it was already running
+	 */
+	public boolean trigger(int index){
+		if(started)
+			return false;
+		start(index);
+		return true;
+	}
+	
+	public boolean isStarted(){
+		return started;
+	}
+	
+	/**
+	 * True once a wave has found no live ball left, one wave interval after the last ball went
+	 * off.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	public int getStartIndex(){
+		return startIndex;
 	}
 	
 	@Override
